The adapter can only read and write a complete TwoAuthCode. When a JSON object carries just some of the keys, every absent key ends up as null, exactly like a key sent with an explicit null, so the values already held are lost. We want to apply a partial object to an existing TwoAuthCode: absent keys keep their current value, and an explicit null clears it. We also want the reverse, writing only the properties that differ from an earlier TwoAuthCode, with cleared ones written as null. Ordinary reading and writing must behave as they do today.

The reading side starts with four local variables, type, tries, interval and phone, all set to null, and the loop overwrites them as keys turn up. A key that never turns up therefore leaves its local at null. The boxed Integer adapter also returns null for a JSON null. By the time the object has been read, "not sent" and "sent as null" are the same value, and no caller can separate them afterwards.

That is fine for a complete object, and the header comment says outright that no key is required. It is a problem for a partial one. Suppose I hold a code with type "sms", tries 3 and interval 60, and then read {"tries":2}. Today I get tries 2 and null for everything else. A caller who tries to repair this by keeping the old value whenever the new one is null then breaks the opposite case, because {"interval":null} can no longer clear the interval.

Only the reading loop knows which keys were present, so the merge belongs there. The smallest way to express it is to start the locals from an existing object instead of from null. An absent key then leaves the base value alone, and a present key overwrites it, including with null. I don't need a presence flag for each property, and the loop itself does not have to change.

I make the base nullable and let fromJson delegate with a null base. With a null base, each safe call gives null, so the locals start exactly where they start now and ordinary reading gives the same results. The alternative is a second copy of the loop, but then the option table and its index matching would have to be kept in step in two places. For the example above, mergeFromJson with {"tries":2} returns type "sms", tries 2 and interval 60, while {"interval":null} returns the same code with only interval cleared.

Writing needs a counterpart, because a partial object is only useful if something can produce it with the same meaning. changesToJson compares each property with the base and writes only those that differ, in the order type, tries, interval, phone. The comparison is the same for strings and boxed integers, so a small generic helper, writeIfChanged, covers both adapters. Kotlin's != compares by value and accepts null on either side, so a change from null to 3 and a change from 3 to null both count as differences.

Null needs extra care here. A JsonWriter drops the name of a null value unless serializeNulls is on, and it is off by default. If tries goes from 3 to null, a default writer would produce {}, which the merge would read as "unchanged". I therefore switch serializeNulls on while the changes are written, which gives {"tries":null}. The writer belongs to the caller, who may go on writing to it, so the previous setting goes back in a finally block, even when a write throws. toJson keeps following whatever setting the writer has.

Some edge cases follow directly from this design. Two equal codes produce an empty object, and merging an empty object returns the base values. A top-level JSON null still fails at beginObject, in the merge as in fromJson, because I do not want to guess whether it means "no change" or "clear everything". The base object is only read. If a value is malformed and the reader throws halfway, the caller still has the old code intact.

I leave the signatures of fromJson and toJson alone, so existing callers are unaffected. The new functions live on this class and not on JsonAdapter, so a caller has to hold a TwoAuthCodeJsonAdapter to use them. An adapter looked up through Moshi probably comes back wrapped, so such callers would construct this class directly. The header comment and the comment on the integer adapter should also say that a missing key and a null now differ when there is a base.

Tests should pin down the difference between an absent key and a null key for a string property and for an integer property, and check that fromJson still gives null for both. The most valuable test is a round trip: write the changes from one code to another, merge them into the first, and expect the second, including when a property becomes null. One more test should check that serializeNulls on the writer has its earlier value afterwards, both after success and after a failure.

@@ -3,6 +3,10 @@
  * goes through the members, matches each key to the option table by index and hands the value to a
  * boxed Int or a nullable String adapter. Writing emits the keys in a fixed order. Every property
  * is nullable, so no key is required and fromJson accepts a missing one.
+ *
+ * A partial object holds only the keys that change an existing TwoAuthCode. There a missing key
+ * means "unchanged" and a null means "cleared". mergeFromJson reads such an object and
+ * changesToJson writes one.
  */
 package by.dorrinix.authentication.core.entity
 
@@ -22,16 +26,24 @@
 
     /**
      * The boxed Integer type lets a JSON null read as null, where a primitive int adapter would
-     * throw.
+     * throw. mergeFromJson relies on that null to clear a value.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "tries")
 
     override fun fromJson(reader: JsonReader): TwoAuthCode {
-        var type: String? = null
-        var tries: Int? = null
-        var interval: Int? = null
-        var phone: String? = null
+        return mergeFromJson(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of [base]. A missing key keeps the value from [base], and a
+     * key with a JSON null clears it. Without a base every property starts at null.
+     */
+    fun mergeFromJson(reader: JsonReader, base: TwoAuthCode?): TwoAuthCode {
+        var type: String? = base?.codeType
+        var tries: Int? = base?.tries
+        var interval: Int? = base?.interval
+        var phone: String? = base?.phone
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,6 +85,40 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the properties of [value] that differ from [base], so that
+     * mergeFromJson can turn [base] into [value]. Equal arguments give an empty object.
+     */
+    fun changesToJson(writer: JsonWriter, value: TwoAuthCode, base: TwoAuthCode) {
+        val serializeNulls = writer.serializeNulls
+        // Otherwise the writer may drop a null with its name, and a cleared property would read
+        // as unchanged.
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "type", nullableStringAdapter, value.codeType, base.codeType)
+            writeIfChanged(writer, "tries", nullableIntAdapter, value.tries, base.tries)
+            writeIfChanged(writer, "interval", nullableIntAdapter, value.interval, base.interval)
+            writeIfChanged(writer, "phone", nullableStringAdapter, value.phone, base.phone)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        baseValue: T,
+    ) {
+        if (value != baseValue) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(TwoAuthCode)"
     }
